Settings can only be saved one at a time today. Every put opens its own editor and applies it alone, so two values that belong together, such as a date and the flag that goes with it, can be stored half done if the process dies between the two calls, and a reader can see the first without the second. Callers need a way to save several settings of any supported type, dates included, as one atomic write. The existing put methods must keep their signatures, stored values and immediate effect, so current callers need no change.

Every static put in this class follows one pattern: get an editor, put one value, call apply(). The header comment states the consequence outright, that two puts are never grouped into one atomic write. For a single independent setting that is fine. For settings that only make sense as a pair it is a gap, because the caller has no means of saying that the two belong together.

The cause is that the editor never leaves the put method. putBoolean2 asks getEditor() for an editor, uses it for one key and applies it in the same statement. By the time a second put runs, the first has already been published to memory and queued for disk. Nothing the caller does outside these methods can join the two.

Take a caller that stores "key_a" as 3 with putInt2 and then "key_first_cluster_finish" as true with putBoolean2. Under the present lines there are two editors and two applies. A thread that reads between them gets 3 for the first key and still the old flag, and a process that dies there after the first disk write has finished leaves the same mix behind. FaceClusterWorker stores that flag on its own, so it is not broken today, but a worker that wanted to save a result next to its finish flag would run into exactly this.

With the new lines the same caller writes beginBatch().putInt("key_a", 3).putBoolean("key_first_cluster_finish", true).apply(). Both values sit in one editor, and nothing is stored until apply(). At that point the editor publishes them to memory as one step and hands them to disk together. A process that dies before apply() leaves both old values, never one old and one new.

The most obvious shortcut is to make getEditor() public and let callers chain on the platform editor. I decide against it for two reasons. The platform editor has no notion of a date, so each caller would have to know that a null date is stored as -1 and repeat that rule. It would also hand out clear() and commit(), which go well beyond grouping a few puts. A small Batch class that wraps the editor offers only the types this class already supports.

A second option is a static method that takes a map of values. That loses the types: a long passed as an Integer would be stored as an int, and the later long read would fail with a ClassCastException. Typed methods on the batch leave that check to the compiler, and returning the batch from each one keeps a group readable as a single statement.

I also route the existing static puts through a batch of one rather than keep two parallel sets of write code. putInt2 then becomes beginBatch().putInt(key, value).apply(), which still takes one editor from getEditor(), puts the same value under the same key and applies at once. The signatures and the void results stay as they are, so the call putBoolean2("key_first_cluster_finish", true) compiles as before and stores the same boolean. The cost is one small short-lived object per put, which is negligible beside opening an editor.

Dates are where sharing the path pays off most. Today putDate turns null into -1 and any other date into its getTime() value, then calls putLong2. That conversion moves into the batch's putDate, and the static method delegates to it. A date at 1000 milliseconds is stored as the long 1000 on both routes, and null is stored as the long -1 on both. Since -1 is an int in the conditional expression and getTime() is a long, the result is a long, so the stored type does not shift. I leave the sentinel alone because saved data rests on it, and getDate keeps its own use of -1 for the default.

Some edge cases follow from the editor itself. Putting the same key twice in a batch keeps the later value, and the class comment says so. A null string given to putString goes to the editor just as it does now, where the platform treats it as removing the key. A batch that is never applied changes nothing, which is useful when a computation fails halfway but is also an easy mistake, so the comment on beginBatch spells it out.

The guarantee has limits. Grouping writes does not group reads: a caller that reads one key before the apply and the other after it still gets a mix, since each getter is a separate call. Nor does it promise that the data is on disk when apply() returns, because apply() still writes later. I do not add a blocking commit, as nothing here needs one and it would invite disk work on the main thread. Whether other processes write the same settings has to be checked separately, and this change claims nothing about them.

The header comment has to change along with the code. Its statement about puts never being grouped remains true for two static puts but not for the class as a whole. I reword it to separate the two cases, and to say that in both the memory value changes at once while the disk write comes later. The remark on dates now speaks of long values, since the static putDate no longer goes through putLong2.

A test should pin down the grouping first: begin a batch, put an int and a boolean, check that the getters still return their defaults, then apply and check that both new values come back. It should then confirm that a batch left unapplied stores nothing, and that the later of two puts on one key wins. For dates, it should save 1000 milliseconds and null through both the static method and a batch, and compare what getLong2 returns, expecting 1000 and -1 either way. One call of each static put followed by its getter covers the delegation.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads app settings in one SharedPreferences file, opened through the application
- * context on every call. Each put method opens its own editor and calls apply(). The in-memory
- * value changes at once and the disk write happens later, so two puts are never grouped into one
- * atomic write. Dates are kept through the long methods as epoch milliseconds, with -1 standing
- * for a null date.
+ * context on every call. Each static put method is a batch of one: it opens its own editor and
+ * calls apply(), so two such puts are never grouped into one atomic write. Puts that belong
+ * together go through beginBatch(), where a single apply() publishes them all. In both cases the
+ * in-memory value changes at once and the disk write happens later. Dates are kept as long values
+ * in epoch milliseconds, with -1 standing for a null date.
  */
 package com.dorviria.scan.utils;
 
@@ -40,23 +41,23 @@
     }
 
     public static void putBoolean2(String key, boolean value) {
-        getEditor().putBoolean(key, value).apply();
+        beginBatch().putBoolean(key, value).apply();
     }
 
     public static void putInt2(String key, int value) {
-        getEditor().putInt(key, value).apply();
+        beginBatch().putInt(key, value).apply();
     }
 
     public static void putFloat2(String key, float value) {
-        getEditor().putFloat(key, value).apply();
+        beginBatch().putFloat(key, value).apply();
     }
 
     public static void putLong2(String key, long value) {
-        getEditor().putLong(key, value).apply();
+        beginBatch().putLong(key, value).apply();
     }
 
     public static void putString2(String key, String value) {
-        getEditor().putString(key, value).apply();
+        beginBatch().putString(key, value).apply();
     }
 
     /**
@@ -64,11 +65,7 @@
      * as null.
      */
     public static void putDate(String key, Date timeToCache) {
-        long timeStamp = -1;
-        if (timeToCache != null) {
-            timeStamp = timeToCache.getTime();
-        }
-        putLong2(key, timeStamp);
+        beginBatch().putDate(key, timeToCache).apply();
     }
     public static Boolean getBoolean2(String key, boolean defHint) {
         return getPrefs().getBoolean(key, defHint);
@@ -101,4 +98,57 @@
         }
         return new Date(getLong2(key, timeStamp));
     }
+
+    /**
+     * Starts a group of puts that are stored together. Nothing is stored until apply() is called on
+     * the result, so a batch that is dropped without it changes nothing.
+     */
+    public static Batch beginBatch() {
+        return new Batch(getEditor());
+    }
+
+    /**
+     * Collects puts in one editor. When a key is put twice before apply(), the later value wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** A null date is saved as -1. */
+        public Batch putDate(String key, Date value) {
+            return putLong(key, value != null ? value.getTime() : -1);
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
